Renaming a recording sends the title exactly as typed. Stray spaces at either end get stored, and a blank title still goes to the gateway, which leaves the outcome up to the server. After a successful rename, the caller also gets an empty string and has no way to learn which title was saved.

The title should be trimmed before it is sent. A blank title should be refused locally with a clear message and a failure result. On success, the caller should receive the saved title.

The constructor stores `title` as given. `runInBackground` always builds the multipart body and posts it, with the title placed unchanged in `c_title`. When the reply holds `OK`, `onPostExecute` calls `listener.onSuccess("")`. So a title like " Monday promo " goes out with its spaces. A title made only of whitespace is posted as well, and the result depends entirely on what the gateway does with it. When that reply is neither OK nor ERROR, the user only sees the general toast notice. A caller that wants to show the new name also has to keep its own copy of the title, which can differ from what was sent once cleaning happens.

I will normalise the title once, in the constructor, to `title == null ? "" : title.trim()`. Every later use then reads the cleaned value: the request body, the blank check and the success result. `getRetryTask` builds its new task from `title`, so a retry also carries the trimmed text, and trimming it again changes nothing. I prefer this to trimming inside `runInBackground`, because then the field and the value sent could drift apart.

For a blank title, `runInBackground` returns before any credentials are read or any request is built. `response` keeps its initial empty string, so the existing debug log still prints something sensible. `onPostExecute` then checks `title.isEmpty()` right after that log line. It shows a specific message through `AppUtils.showApiError`, which is the same channel used for gateway ERROR messages, calls `onFailure("Error")` like the other failure paths, and returns. The check has to come before the JSON handling. Otherwise the empty `response` would fall through to the general toast and the user would not learn why nothing happened. A null title is treated as blank rather than being passed to `addTextBody`.

On success the listener now gets `onSuccess(title)`. The recording screen creates this task with an anonymous `ProgressAsyncTask.ResultCallback`, and it probably ignores the success argument. Even so, this is a visible change in what the callback receives, and the task asks for it. The ERROR and non-JSON paths, the OK-before-ERROR order and the request fields all stay as they are. Only the content of `c_title` can lose surrounding whitespace.

Two examples. Today, " Monday promo " posts `c_title` with both spaces, and an OK reply yields `onSuccess("")`. Afterwards it posts "Monday promo" and yields `onSuccess("Monday promo")`. Today, "   " is posted as is. Afterwards nothing is posted, the blank-title message appears, and `onFailure("Error")` follows. A test should pin down both cases. It should also check that an already clean title is sent unchanged and that a retry task keeps the trimmed value.

@@ -35,6 +35,11 @@
 
     @Override
     public void runInBackground() throws Exception {
+        if (title.isEmpty()) {
+            // Nothing is sent for a blank title; onPostExecute reports it and response stays "".
+            return;
+        }
+
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         // Credentials are read from SessionPrefs when the request is built, so the login stored at
         // that moment is the one sent.
@@ -57,20 +62,28 @@
     public AudioTitleUpdateTask(Activity activity, String audioName, String title, ResultCallback listener) {
         super(activity, listener);
         this.audioName = audioName;
-        this.title = title;
+        // Surrounding whitespace is never stored; a null title counts as blank.
+        this.title = title == null ? "" : title.trim();
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         AppUtils.logDebug(">>>>>>>>>>>>>>>>>response>>>>>update audio title>>>>>>>>>." + response);
+        if (title.isEmpty()) {
+            // No request was made, so explain why instead of showing the general notice.
+            AppUtils.showApiError(activity, "Please enter a title for the recording.");
+            if (listener != null)
+                listener.onFailure("Error");
+            return;
+        }
         try {
             if (AndroidUtils.isJson(response)) {
                 JSONObject responseObject = new JSONObject(response);
                 // OK is checked before ERROR, so a reply holding both keys counts as success.
                 if (responseObject.has("OK")) {
                     if (listener != null)
-                        listener.onSuccess("");
+                        listener.onSuccess(title);
                     return;
                 }
 
